The single-choice bottom dialog only looks right when callers use the resource-id form of setTitle and pass the items as an array. If a screen passes the title as text, the builder hands it to the stock platform title, so there is no close icon and no matching title layout. If it passes the items as an array resource id, the rows fall back to the stock item layout instead of the dialog's own selection row. Every title and items entry point should produce the same styled title and rows, so screens cannot end up with a mismatched dialog.

Today the builder keeps its own title text in the public `title` field. It fills that field in exactly one place: `setTitle(int resId)`, which resolves the string and returns `this`. `create()` then checks `TextUtils.isEmpty(title)`. If there is text, it inflates `cv_layout_dialog_title_with_close_icon`, puts the text into `textViewText`, wires `imageViewIcon` to dismiss the dialog, and installs the result with `setCustomTitle`. The rows work the same way. Only `setSingleChoiceItems(CharSequence[], int, listener)` is overridden, and it wraps the items in `SingleChoiceAdapter` with the `cv_layout_dialog_single_choice_item` layout before passing them to the superclass.

The builder is still an `AlertDialog.Builder`, so it also exposes `setTitle(CharSequence)` and `setSingleChoiceItems(int itemsId, int checkedItem, listener)` from its parent. Neither of those is intercepted. A call like `setTitle("Gender")` leaves `title` null. `create()` then skips the custom title, and the superclass shows "Gender" in the platform title area, without the close icon and without the project's title layout. A call like `setSingleChoiceItems(R.array.genders, 1, l)` goes straight to the superclass. The rows then use AppCompat's default single-choice layout, not `SingleChoiceAdapter`. Both calls compile and give a working dialog, which is why this is easy to miss. They just don't match every other use of this dialog. Today every known caller happens to use the resource-id title and the array items, so they are fine. Any screen that builds its title from a formatted string or keeps its options in an array resource would get the mismatched version.

For the title, the fix is to override `setTitle(CharSequence)` so it stores the text in `title` and returns `this`, typed as `SingleChoiceDialog` for chaining. The parent returns `AlertDialog.Builder`, so a covariant return type is allowed. This is the same thing `setTitle(int)` already does with its own return type. I'll make `setTitle(int)` resolve the string and call the new overload, so both paths store the title the same way. I'm also marking `setTitle(int)` with `@Override`, since it does override the parent method.

The code suggests another option: keep the parent behaviour and, in `create()`, read back whatever title the superclass stored. The builder exposes no getter for that, though. Setting both the platform title and a custom title would also be redundant, since the custom title view replaces the platform one on screen. Intercepting at the setter keeps one source of truth, the `title` field, which `create()` already reads. It also means the builder never sets a platform title at all. I'll reword the comment in `create()` to say that.

For the rows, I'll override `setSingleChoiceItems(int itemsId, int checkedItem, listener)`. It resolves the array with `getContext().getResources().getTextArray(itemsId)`, which returns `CharSequence[]`, and passes that to the existing array overload. That way the adapter, the item layout and the selected index are all handled in one place. Building a second `SingleChoiceAdapter` inside the new method would copy that code for no gain. The superclass has other overloads that take a `Cursor` or a caller-made `ListAdapter`. I'm leaving those alone: a caller who supplies an adapter has chosen the row layout on purpose, and a cursor doesn't fit the `CharSequence[]` constructor of `SingleChoiceAdapter`.

Overload resolution needs one check. In the new `setTitle(int)`, `getContext().getString(resId)` returns a `String`. `String` isn't an `int`, so the call picks `setTitle(CharSequence)` and can't recurse into itself. In the new items overload, the argument is a `CharSequence[]`, so it picks the array overload and not the `int` one. Both paths end up in existing code.

Edge cases: `setTitle((CharSequence) null)` or `setTitle("")` stores null or empty text. `TextUtils.isEmpty` is true for both, so `create()` shows no title, which is the same as never calling `setTitle`. Before, a null title went to the platform and showed nothing either, so nothing visible changes there. Calling `setTitle` more than once keeps the last value, as the field assignment already did. A missing array resource throws `Resources.NotFoundException` from `getTextArray`, which is what the parent's resource overload also does when it resolves the id. The public `title` field and the `SingleChoiceAdapter` constructor signature stay as they are, so anything that reads the field or builds the adapter still compiles. The `show()` window setup is unaffected.

Two examples. Before, `new SingleChoiceDialog(ctx).setTitle("Select type").setSingleChoiceItems(names, 0, l).show()` gives the platform title "Select type" with no close icon above custom rows. After, `title` is "Select type" and the dialog shows the close-icon title layout with that text. Before, `setTitle(R.string.core_gender)` followed by `setSingleChoiceItems(R.array.genders, 1, l)` gives the custom title above stock AppCompat rows. After, the array is resolved into a `CharSequence[]` and the rows come from `SingleChoiceAdapter` with index 1 selected. Existing callers that pass a resource title and array items see exactly the same dialog as before.

The class header comment describes `setTitle` as a single method and covers only array items. I'll update it to say that both title overloads store the text and that array resources get the same rows. The javadoc on `setTitle(int)` also needs to say it now defers to the text overload.

A test should cover three things. After `setTitle("X")` and `create()`, the dialog's custom title view contains a `textViewText` reading "X" and a clickable `imageViewIcon`. `setTitle(int)` and `setTitle(CharSequence)` with the same text produce the same title. After `setSingleChoiceItems(arrayRes, 1, l)`, the dialog's list adapter is a `SingleChoiceAdapter`, its items equal the resolved array, and item 1 is checked. A further case should confirm that an empty title gives no custom title view.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width single-choice alert dialog whose rows come from
- * SingleChoiceAdapter. setTitle stores the title text, create adds a closable custom title when
- * that text is non-empty, and show creates, displays and then repositions the window.
+ * SingleChoiceAdapter, whether the items are given as an array or as an array resource. Both
+ * setTitle overloads store the title text instead of passing it to the platform title, create adds
+ * a closable custom title when that text is non-empty, and show creates, displays and then
+ * repositions the window.
  */
 package app.dialog2;
 
@@ -37,7 +39,8 @@
     @Override
     public AlertDialog create() {
         final AlertDialog alert = super.create();
-        // Without a non-empty title, no custom title view is set.
+        // Without a non-empty title from either setTitle overload, no title is shown at all: this
+        // builder never hands its title to the platform title area.
         if (!TextUtils.isEmpty(title)) {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View titleViewContainer = inflater.inflate(LayoutRes.cv_layout_dialog_title_with_close_icon, null);
@@ -67,6 +70,16 @@
         return super.setSingleChoiceItems(aa, selectedIndex, listener);
     }
 
+    /**
+     * Resolves the array resource and hands it to the array overload, so the rows use the same
+     * item layout and selection marker as items passed directly.
+     */
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        CharSequence[] items = getContext().getResources().getTextArray(itemsId);
+        return setSingleChoiceItems(items, checkedItem, listener);
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog alertDialog = this.create();
@@ -93,11 +106,22 @@
     }
 
     /**
-     * Resolves the string resource immediately and keeps it in title for create, returning this
-     * for chaining.
+     * Resolves the string resource immediately and stores it the same way as setTitle(CharSequence),
+     * returning this for chaining.
      */
+    @Override
     public SingleChoiceDialog setTitle(int resId) {
-        this.title = getContext().getString(resId);
+        return setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Keeps the text in title for create instead of handing it to the platform title, so a title
+     * given as text gets the same layout and close icon as one given as a resource. Null or empty
+     * text leaves the dialog without a title. Returns this for chaining.
+     */
+    @Override
+    public SingleChoiceDialog setTitle(CharSequence title) {
+        this.title = title;
         return this;
     }
 }
